Several cases in the platform helper tests can pass even when a helper does little or nothing. The force-dark check only reads a final false, the reader that takes a key name is tried with a single key, and the channel lookup never runs while an unrelated channel exists. Three broad tests also mix unrelated helpers, so the first failure hides everything after it. I want each concern reported by its own test, with checks that fail when a helper ignores its argument, touches the wrong target or has no effect. Every existing check must stay.

The tests here cover very thin helpers, and for such code the main risk is a helper that quietly does nothing or acts on the wrong thing. Several present checks cannot tell that situation from a correct one. They compare a final value without showing that the helper produced it, or they offer only one candidate where the point is to pick the right one. I want to close those gaps and, along the way, give each concern its own test.

The clearest example is the view. The present lines build a `View`, call `f_2.g(view)` and assert that `isForceDarkAllowed` is false. If the view already reports false in the test environment, an empty `f_2.g` passes. Asserting true beforehand looks like the obvious remedy, but it makes the test depend on what the simulated render layer reports for a fresh view, and I do not want to rely on that.

Instead I use an anonymous `View` subclass that overrides `setForceDarkAllowed`, stores each argument in a list and passes the call on to the superclass. After `f_2.g(view)` the list must equal `listOf(false)`. With an empty helper the list stays empty and the test fails, whatever the starting value is. The existing assertion on `isForceDarkAllowed` remains beside it. This does tie the test to one call of the platform setter, which is probably exactly what such a helper makes.

The media format part has a similar blind spot. `k0.a(format, "width")` is checked against 720, and `b_2.b(format)` is checked against the same 720. Suppose `k0.a` ignored its second argument and always read width: the present lines would get 720 and pass. In the new test the format also holds "test-count" with the value 7, so that faulty reader returns 720 where 7 is expected and fails. The same step asserts that `b_2.b` still returns 720, so it must keep to its own key.

I choose a made-up key name on purpose. A real one such as height might be read by one of the other fixed-key readers, and the test would then seem to say something about them. I also set width to 0 afterwards and expect `b_2.b` to return 0. A reader that treats zero as missing would give its fallback of -1 there, while the present lines, which store only 720, would never notice.

For channels, the lookup `x.b(manager)` is asserted to be null before anything is created, and is then read back once the silent channel exists. A lookup that simply returned the first channel it found would satisfy both steps. I keep the null check on the empty manager, then create a channel with the id "other" and assert null again. The faulty lookup now returns "other" and fails. After the silent channel is created, I also check that the stored channel has the id "pt_silent_sound_channel".

The values passed to the channel factories deserve checks too. `v.c("Availability")` has its id and importance verified but not the name, which is the only thing the caller supplies. `v.d` receives an id, a name and an importance, and none of the three is checked directly. Before `y.h` and `z.j` run I also assert that the description is null and that the badge is allowed, which are the platform defaults for a new channel. That makes the later description and badge assertions evidence that the two setup calls have an effect.

The removal case asserts that "social_sound" is gone after `b0.g(manager)`, but a helper that deleted every channel would pass as well. I create the silent channel next to it, assert that "social_sound" exists before the call, and assert that `x.b(manager)` still finds the silent channel afterwards. That `b0.g` removes only the one channel is my reading of the existing comment, so it is probably right, but the first run has to confirm it.

The remaining setters need only a starting value. A new `BitmapFactory.Options` has no preferred colour space and a new `Paint` has no variation settings, so both are asserted null before `w.i` and `x.l` are called. For the job I build a separate `JobInfo` from an untouched builder and assert that it is not expedited. Using a second builder keeps the one given to `h1.d` free of any earlier `build()` call.

Splitting the tests matters because JUnit stops a method at its first failed assertion. Today a problem in the colour space check prevents the paint, view and job checks from running at all. Separate methods report each of them. The alternative of keeping the three broad methods and only adding assertions would make that masking worse, since there would be more ways to stop early.

The split has two consequences. `notificationChannelHelpers` and `settersApplyToTheirTargets` no longer describe one subject, so they give way to more specific names, and anyone who selects tests by those two names has to adjust. Two of the channel tests also need a `NotificationManager`, so a small private function holds the service lookup and its cast. Each test creates the channels it needs, and Robolectric resets the application between tests, so the null lookup does not depend on which test runs first.

The opening comment speaks of a single channel test and needs to match the new shape. It should also state the rule for setter cases: check the value before the call or record the call itself. The only new import is `assertNotNull`; everything else comes from classes the tests already use. No helper changes, and every present assertion keeps its expected value, so a failure here points either at a helper or at my reading of `b0.g`.

@@ -2,7 +2,9 @@
  * Tests thin platform helpers: MediaFormat readers that return a default when a key is absent,
  * helpers that create, read and delete notification channels, and setters for bitmap options,
  * paint, views and jobs. Each case calls a helper directly and reads the result back through the
- * platform API. The channel test depends on call order, since a channel can only be read back
+ * platform API. A setter case also checks the value before the call, or records the call itself,
+ * so that a helper that does nothing fails it.
+ * The channel tests depend on call order, since a channel can only be read back
  * after createNotificationChannel.
  */
 package androidx.compose.ui.graphics
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.o
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,24 +50,48 @@
         assertEquals(-1, g0.a(format))
         assertEquals(0, n.b(format))
         assertEquals(1f, o.a(format), 0f)
+    }
+
+    @Test
+    fun formatReadsReturnStoredValues() {
+        val format = MediaFormat()
         format.setInteger("width", 720)
         // After width is set to 720, both the fixed-key reader and the reader that takes a key
         // name return it.
         assertEquals(720, b_2.b(format))
         assertEquals(720, k0.a(format, "width"))
+        // A second key with its own value shows that k0.a honours the name it is given and that
+        // b_2.b keeps to width.
+        format.setInteger("test-count", 7)
+        assertEquals(7, k0.a(format, "test-count"))
+        assertEquals(720, b_2.b(format))
+        // Width is present here, so 0 must come back and not the -1 that stands for a missing key.
+        format.setInteger("width", 0)
+        assertEquals(0, b_2.b(format))
     }
 
     @Test
-    fun notificationChannelHelpers() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    fun availabilityChannelHasFixedIdAndHighImportance() {
         val availability = v.c("Availability")
         // Only the name is passed; the id and the high importance come from the helper.
+        assertEquals("Availability", availability.name)
         assertEquals("com.google.android.gms.availability", availability.id)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, availability.importance)
+    }
 
-        // x.b returns null until the channel has been created.
+    @Test
+    fun silentChannelIsFoundOnceCreated() {
+        val manager = notificationManager()
+        // x.b returns null until its own channel has been created, even when another one exists.
+        assertNull(x.b(manager))
+        manager.createNotificationChannel(NotificationChannel("other", "Other", NotificationManager.IMPORTANCE_DEFAULT))
         assertNull(x.b(manager))
         val silent = v.d("pt_silent_sound_channel", "Silent", NotificationManager.IMPORTANCE_LOW)
+        assertEquals("pt_silent_sound_channel", silent.id)
+        assertEquals("Silent", silent.name)
+        assertEquals(NotificationManager.IMPORTANCE_LOW, silent.importance)
+        assertNull(silent.description)
+        assertTrue(silent.canShowBadge())
         y.h(silent)
         z.j(silent)
         // The setup calls run before createNotificationChannel, because the manager stores the
@@ -73,35 +100,68 @@
         val stored = x.b(manager)
         assertEquals("A channel to silently update notifications", stored.description)
         assertFalse(stored.canShowBadge())
-
-        manager.createNotificationChannel(NotificationChannel("social_sound", "Social", NotificationManager.IMPORTANCE_DEFAULT))
-        // b0.g must remove the "social_sound" channel created just above.
-        b0.g(manager)
-        assertNull(manager.getNotificationChannel("social_sound"))
+        assertEquals("pt_silent_sound_channel", stored.id)
     }
 
     @Test
-    fun settersApplyToTheirTargets() {
-        val context = RuntimeEnvironment.getApplication()
+    fun removalTakesOnlyTheSocialChannel() {
+        val manager = notificationManager()
+        manager.createNotificationChannel(v.d("pt_silent_sound_channel", "Silent", NotificationManager.IMPORTANCE_LOW))
+        manager.createNotificationChannel(NotificationChannel("social_sound", "Social", NotificationManager.IMPORTANCE_DEFAULT))
+        assertNotNull(manager.getNotificationChannel("social_sound"))
+        // b0.g must remove the "social_sound" channel created just above and leave the silent one.
+        b0.g(manager)
+        assertNull(manager.getNotificationChannel("social_sound"))
+        assertNotNull(x.b(manager))
+    }
+
+    @Test
+    fun preferredColorSpaceIsSetAndCleared() {
         val options = BitmapFactory.Options()
+        assertNull(options.inPreferredColorSpace)
         val srgb = ColorSpace.get(ColorSpace.Named.SRGB)
         w.i(options, srgb)
         assertEquals(srgb, options.inPreferredColorSpace)
         // x.k clears the colour space that w.i set, leaving null.
         x.k(options)
         assertNull(options.inPreferredColorSpace)
+    }
 
+    @Test
+    fun fontVariationSettingsReachThePaint() {
         val paint = Paint()
+        assertNull(paint.fontVariationSettings)
         x.l(paint, "'wght' 700")
         assertEquals("'wght' 700", paint.fontVariationSettings)
+    }
 
-        val view = View(context)
+    @Test
+    fun forceDarkIsSwitchedOff() {
+        // Recording the calls shows that the helper acts even if the view already reports false.
+        val calls = mutableListOf<Boolean>()
+        val view = object : View(RuntimeEnvironment.getApplication()) {
+            override fun setForceDarkAllowed(allow: Boolean) {
+                calls.add(allow)
+                super.setForceDarkAllowed(allow)
+            }
+        }
         f_2.g(view)
+        assertEquals(listOf(false), calls)
         assertFalse(view.isForceDarkAllowed)
+    }
 
-        val job = JobInfo.Builder(1, ComponentName(context, "Job"))
+    @Test
+    fun jobIsMarkedExpedited() {
+        val component = ComponentName(RuntimeEnvironment.getApplication(), "Job")
+        // A builder that the helper has not touched gives a job that is not expedited.
+        assertFalse(JobInfo.Builder(1, component).build().isExpedited)
+        val job = JobInfo.Builder(1, component)
         // The helper is expected to mark the job as expedited, which shows in the built JobInfo.
         h1.d(job)
         assertTrue(job.build().isExpedited)
     }
+
+    private fun notificationManager(): NotificationManager {
+        return RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 }
